Saving always closes the stream it is given, so a caller cannot write the XML into a stream they still need afterwards. Examples are an entry of a zip archive, a socket, or a stream that gets more content after the document. Callers need a way to have the saver leave the stream open, with all bytes flushed. Closing should stay the default so existing callers behave as before.

Today, after writing the declaration, the optional DTD line and the element, `save` calls `pw.checkError()` and then closes `osw` followed by `pw`. The comment above those calls already says that closing also closes the caller's stream. That suits a file stream opened only for this document. It is wrong when the stream belongs to something larger that the caller keeps using. Take a `ZipOutputStream` where the caller has just called `putNextEntry`. Closing it from inside `save` finishes the whole archive, so the next `putNextEntry` fails because the stream is closed. The same happens with a socket stream or with a stream that should get a trailer after the document. The caller cannot prevent this. The only workaround is to wrap the stream in a filter that ignores `close`, and every caller would have to write that themselves.

I want a boolean option on the saver, set the same way as the DTD, schema and encoding options, through a plain setter. It defaults to true so current behaviour does not change. When it is true, the closing sequence stays exactly as it is. When it is false, the saver flushes `osw` instead of closing anything. `checkError` has already flushed the `PrintWriter`, and that flushes `osw` and the stream under it, so the explicit flush mostly makes the intent clear. It costs nothing. A flush failure is an `IOException`, so it ends up in the existing catch and becomes an `XOBException` with the same message as any other write failure.

I considered adding an overload of `save` that takes the flag. That would double the public surface for one option. It also breaks the pattern already set here, where everything about how a document is written is configured on the saver instance before `save` is called. A setter also lets one configured saver write many documents into the same open stream.

There is one edge case. The `OutputStreamWriter` and `PrintWriter` are simply dropped when the stream is left open. They hold no resources of their own beyond the caller's stream, so nothing leaks. With an encoding like UTF-16, the writer emits a byte order mark at the start of each document. Writing two documents into one stream therefore gives two BOMs, which is what two separate UTF-16 documents should contain. The comment about closing has to change so that it describes both branches.

A test should save to a stream that records `close` calls. With the option off, the close count should be zero and the bytes should decode as the full document. With the default, the count should be one. For example, a `ByteArrayOutputStream` subclass counting closes gives 1 today and with the default. It gives 0 once the option is set to false, and in every case the recorded bytes are identical. Usages like the existing UTF-16 test do not touch the option and keep getting a closed stream.

@@ -30,6 +30,11 @@
     private String encoding = "ISO-8859-15";
     
     /**
+     * Whether the stream is closed after saving.
+     */
+    private boolean closeStream = true;
+    
+    /**
      * Creates a new instance.
      */
     public XMLElementSaver() {}
@@ -59,6 +64,16 @@
      */
     public void setEncoding( String encoding ) {
         this.encoding = encoding;
+    }
+    
+    /**
+     * Sets whether the stream passed to save is closed after the XML has been written.
+     * If false the stream is only flushed and left open for further use. Default is true.
+     * 
+     * @param closeStream true to close the stream after saving, false to leave it open.
+     */
+    public void setCloseStream( boolean closeStream ) {
+        this.closeStream = closeStream;
     }
     
     /**
@@ -109,9 +124,15 @@
                 throw new IOException( "Failed to write the XML!" );
             
             // checkError has flushed the PrintWriter, so the writer under it may be closed first.
-            // Closing also closes the caller's stream.
-            osw.close();
-            pw.close();
+            // Closing also closes the caller's stream, so when the stream is to be left open
+            // it is only flushed.
+            if (this.closeStream) {
+                osw.close();
+                pw.close();
+            }
+            else {
+                osw.flush();
+            }
         }
         catch (IOException ioe) {
             throw new XOBException( "Failed to marshall " + xmlObj.getClass().getName() +
